The customer-service chat adapter can only grow one message at a time, and only at the end. Loading a page of older history has nowhere to go: there is no way to put earlier messages in front of the ones already shown. A page of newer messages means one call, one list scan and one insert announcement per message. I want the chat list to take whole pages, newer ones at the end and older ones at the front. It should keep skipping repeats and messages without a positive id, and announce each page as a single inserted block. The screen also needs to know which message is oldest so it can ask for the page before it.

Kind 0 of this adapter keeps CsMessage objects in its own ArrayList, held in source, and the only way in is addMessage. That method rejects a message whose id is 0 or less. It scans every existing message for the same id, and only when there is no match does it append and call notifyItemRangeInserted for the single new row at the end. The header comment says so plainly: only kind 0 grows, and only through addMessage. That covers a live chat where messages arrive one by one, but it leaves two common needs unmet.

The first gap is history paging. A chat screen normally shows the latest messages and fetches older pages when the user scrolls up. Those older messages belong in front of everything already in the list. addMessage always appends, so an older page fed through it would land after the newest message and the conversation would read out of order. Nothing in the adapter can insert at index 0. The chat activity cannot work around this either, because it reaches the list only by casting source, and then it would have to announce the insert itself.

The second gap is a batch of newer messages, such as the first load or a catch-up after reconnecting. Today the caller must loop over addMessage. Each call rescans the whole list and announces its own one-row insert, so a page of n messages produces n separate notifications where one block insert would describe the change exactly.

I want two batch entry points on the adapter. One appends a page of newer messages in the order given. The other puts a page of older messages in front, also in the order given, so a page that arrives oldest first stays oldest first at the top. Both follow the same acceptance rule as addMessage: an id of 0 or less is dropped, and so is an id already in the list. One more case appears only with batches: a page may repeat an id within itself. So the filter also checks the messages it has already accepted from the same batch. Each method returns how many messages went in, so the caller can tell an empty or fully duplicate page from real progress and decide whether to stop paging or to scroll.

To keep the rule in one place, I pull the id scan out of addMessage into a small helper that reports whether a list already holds a message with the same id. addMessage then uses that helper, and so does a second helper that filters a batch into a fresh list of accepted messages. The behaviour of addMessage does not change. It still requires message.id > 0, still compares ids with ==, still appends at messages.size() - 1 and announces a range of one, and still returns true or false exactly as before. Its javadoc stays accurate, and I only add that batches go through the other methods.

For the notifications I stay with notifyItemRangeInserted, which this adapter already calls. An append announces the range starting at the old size with the count of accepted messages. A prepend announces the range starting at 0 with that count. When nothing is accepted, neither method touches the list or notifies, and both return 0. That avoids a pointless zero-length announcement. I considered having the batch methods just call addMessage in a loop, but that keeps the per-row notifications I want to remove and still cannot prepend. I also considered sorting the merged list by id. That would quietly reorder whatever the server sends, and it would be a larger departure from how the list behaves now, so the order of the input is kept.

Paging needs a cursor, so I add a method that returns the id of the first message, or 0 when the list is empty. The first message is the oldest, as long as the list is built from newer pages appended at the end and older pages prepended at the front, which is exactly what the two new methods do. The 0 for an empty list matches the acceptance rule, since no stored message can have an id of 0 or less. The caller can read 0 as "no cursor yet, load the latest page". The id is widened to long on return, which works whatever integral type the id field has, since it is compared against 0 numerically.

A worked example for appending. Suppose the list holds ids 1, 2, 3, 4, 5 and a page arrives with ids 6, 3, 7, 7. Looping addMessage today accepts 6 and 7 and rejects 3 and the second 7. The result is two separate one-row inserts at positions 5 and 6, and every call scans the list again from the start. With the batch append, the filter accepts 6 and 7 in that order. The list becomes 1 through 7, and a single range of two rows starting at 5 is announced. The method returns 2.

A worked example for prepending. Suppose the list holds 10, 11, 12 and the older page is 7, 8, 9, 10, 0. Today there is no correct way to place 7, 8 and 9, because addMessage would put them after 12. With the new method, 10 is rejected as already present and 0 is rejected for not being positive. The list becomes 7, 8, 9, 10, 11, 12. A range of three rows starting at 0 is announced, the method returns 3, and the oldest-id cursor now returns 7 for the next request.

Edge cases. A batch method called on a non-chat adapter fails with a ClassCastException on the source cast, just as addMessage does. That fits the class's rule that a kind paired with the wrong source fails that way. An empty batch returns 0 without notifying. A batch in which everything is a duplicate behaves the same way. The within-batch duplicate check is linear in the accepted messages. Together with the scan of the existing list, the cost is at most proportional to the combined size of the list and the batch, times the batch size. That is no worse than looping addMessage, and it stays simple without assuming a boxed type for the id.

Other things need to stay consistent. The header comment says only kind 0 grows, through addMessage, and the no-argument constructor's javadoc says addMessage fills the list. Both become incomplete, so I update them to name the batch paths too. The new methods take a List of CsMessage, so java.util.List needs an import next to the existing ArrayList and Locale imports. Nothing else in the file changes: the bind path reads messages by position from the same ArrayList, so prepended rows bind exactly like appended ones. The chat activity's existing size check through source keeps working, because source is still the same ArrayList instance.

Tests should pin down a few things. Appending to a list of five with a page containing a repeat and an in-batch duplicate should leave the right order and return the right count. Prepending should keep the page's order ahead of the existing messages and skip an id already present. Ids of 0 and below should be ignored in both directions. An empty or fully duplicate page should return 0 and leave the list untouched. The oldest-id cursor should return 0 on an empty list and the first message's id after a prepend. It would also be worth checking that addMessage still returns false for a duplicate that arrived earlier through a batch.

@@ -5,7 +5,9 @@
  * JSON from ShopMapActivity, and any other value is text rows for a WheelView. source holds either
  * the list itself or the object owning the list, and getItemCount, onCreateViewHolder and
  * onBindViewHolder each cast it by the same kind, so a kind paired with the wrong source fails
- * with a ClassCastException. Only kind 0 grows here, through addMessage.
+ * with a ClassCastException. Only kind 0 grows here: addMessage appends a single message,
+ * addMessages appends a page of newer messages and prependMessages puts a page of older history in
+ * front, all with the same id rules.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.galvoto.quanzi.util.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
     public final Object source;
 
     /**
-     * Makes the kind 0 message adapter, whose source is a fresh empty list that addMessage fills.
+     * Makes the kind 0 message adapter, whose source is a fresh empty list that addMessage,
+     * addMessages and prependMessages fill, oldest message first.
      */
     public Refresher() {
         this.kind = 0;
@@ -377,20 +381,83 @@
     /**
      * Appends a message to the kind 0 list only if it has a positive id not already present, found
      * by a linear scan of every message; returns false for a duplicate or an id of 0 or less. With
-     * 5 messages a new one lands at index 5 and only that row is announced as inserted.
+     * 5 messages a new one lands at index 5 and only that row is announced as inserted. Pages of
+     * messages go through addMessages or prependMessages instead.
      */
     public boolean addMessage(CsMessage message) {
         ArrayList messages = (ArrayList) this.source;
         // Only messages with a server id are added, and never twice
-        if (message.id > 0) {
-            for (Object o : messages) {
-                CsMessage exist = (CsMessage) o;
-                if (exist.id == message.id) return false;
-            }
+        if (message.id > 0 && !containsId(messages, message)) {
             messages.add(message);
             notifyItemRangeInserted(messages.size() - 1, 1);
             return true;
         }
         return false;
     }
+
+    /**
+     * Appends a page of newer messages to the kind 0 list in the order given, skipping any with an
+     * id of 0 or less, any already in the list and any repeated earlier in the same page. The
+     * accepted messages are announced as one inserted range; returns how many were added. With ids
+     * 1 to 5 present and a page of 6, 3, 7, 7, the list ends with 6 and 7 at index 5 and 6 and 2
+     * is returned.
+     */
+    public int addMessages(List<CsMessage> batch) {
+        ArrayList messages = (ArrayList) this.source;
+        ArrayList fresh = acceptNew(messages, batch);
+        if (fresh.isEmpty()) return 0;
+        int start = messages.size();
+        messages.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Puts a page of older history in front of the kind 0 list, keeping the page's own order, with
+     * the same skipping rules as addMessages. The accepted messages are announced as one range
+     * inserted at 0; returns how many were added. With 10, 11, 12 present and a page of 7, 8, 9,
+     * 10, the list becomes 7 to 12 and 3 is returned.
+     */
+    public int prependMessages(List<CsMessage> older) {
+        ArrayList messages = (ArrayList) this.source;
+        ArrayList fresh = acceptNew(messages, older);
+        if (fresh.isEmpty()) return 0;
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * The id of the first, oldest message in the kind 0 list, used as the cursor for the next page
+     * of history; 0 when the list is empty, which no stored message can have.
+     */
+    public long oldestMessageId() {
+        ArrayList messages = (ArrayList) this.source;
+        return messages.isEmpty() ? 0L : ((CsMessage) messages.get(0)).id;
+    }
+
+    /**
+     * Filters a page down to the messages addMessage would accept, also dropping ids repeated
+     * within the page itself.
+     */
+    private static ArrayList acceptNew(ArrayList messages, List<CsMessage> batch) {
+        ArrayList fresh = new ArrayList<>();
+        for (CsMessage message : batch) {
+            if (message.id > 0 && !containsId(messages, message) && !containsId(fresh, message)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Linear scan for a message with the same id.
+     */
+    private static boolean containsId(ArrayList list, CsMessage message) {
+        for (Object o : list) {
+            CsMessage exist = (CsMessage) o;
+            if (exist.id == message.id) return true;
+        }
+        return false;
+    }
 }
